The DR tests point the stored link preferences at the local test radio, then put the user's own values back afterwards. Two things go wrong. The link address is overwritten with 127.0.0.1 but is never remembered, so after a test run the application stays pointed at the local address. Also, if the preferences are taken over a second time before being put back, the first values are forgotten and the test login replaces the user's own. After the tests, every stored value they touched should be exactly what it was before, or absent if it was absent.

The helper keeps a fixed list of preference keys, KEPT, made of con_login, con_password, theme and lang. usePrefs reads each of those keys from the preferences node for Vendor.PrefsPath() into the static saved map. It then writes three values through App.put: con_address, con_login and con_password. restorePrefs walks KEPT again and writes back whatever was remembered. A key that held nothing before is removed.

The first fault is a mismatch between what is written and what is remembered. usePrefs overwrites con_address, but con_address is not in KEPT. It is never read before the overwrite and never touched by restorePrefs. Say a developer's stored address is 10.0.0.5. After usePrefs it is 127.0.0.1, and after restorePrefs it is still 127.0.0.1. The login and password come back correctly, but the application now connects to the local machine until someone notices and fixes the setting by hand. With con_address added to KEPT, the same run reads 10.0.0.5 before the overwrite and writes it back on restore. If no address was stored at all, the remembered value is null and restorePrefs removes the key, which is already how the other keys behave.

The second fault is in how usePrefs remembers. It starts with saved.clear() and then reads the current stored values, whatever they are. That is only correct on the first call. If usePrefs runs twice before restorePrefs, the second call finds admin in con_login and con_password, because the first call put it there, and it remembers those as the originals. Suppose con_login held bob. With the present lines the sequence usePrefs, usePrefs, restorePrefs leaves con_login as admin. With the new lines the second call sees that something is already remembered and keeps bob, so restorePrefs writes bob back. Three test classes call usePrefs and restorePrefs, probably from set-up and tear-down hooks. Any ordering where a set-up runs twice, or a tear-down is skipped after a failed set-up, would hit this.

I use saved.isEmpty() as the test for "already remembered". restorePrefs already uses the same test to mean "nothing to put back", and KEPT is never empty. After a first usePrefs the map holds one entry per key, even when every value is null. So an empty map means exactly that nothing is remembered, and no separate flag is needed. restorePrefs already ends with saved.clear(), so a later usePrefs starts fresh and remembers again. That pairing is what the tests need.

I also considered deriving the remembered keys from the writes themselves. usePrefs could record each key just before calling App.put, so the list could never fall out of step. But theme and lang are in KEPT without being written here, probably because tests that build panes change them through the application. Those keys must stay in the fixed list. Keeping one explicit list, completing it, and saying in a comment that every key usePrefs writes belongs in it is the smaller and clearer fix.

Reading the values stays as it is, straight from the Preferences node, and restoring still writes straight to it. App.put is used only for the overwrite, as before. The order of the three App.put calls is unchanged, and so is the value each one writes.

For edge cases: a key stored as an empty string is remembered as an empty string, not as null, so it is put back rather than removed. That is the right result. Calling restorePrefs without a preceding usePrefs still returns at once because the map is empty. Calling restorePrefs twice is harmless because the first call clears the map. Adding con_address to KEPT changes nothing for callers. Every use of the helper still compiles, and after usePrefs the address they connect to is still ADDRESS.

A test of the helper should pin down three things. The first is a stored con_address that differs from 127.0.0.1 and comes back after usePrefs and restorePrefs. The second is a missing con_address that is still missing afterwards. The third is a stored login that survives two usePrefs calls followed by one restorePrefs. The comments on the key list, on usePrefs and on restorePrefs need to say that the address is remembered and that a repeated call keeps the first values, so they match the behaviour.

@@ -21,25 +21,38 @@
 
     public static final String ADDRESS = "127.0.0.1";
 
-    private static final String[] KEPT = {"con_login", "con_password", "theme", "lang"};
+    /**
+     * The stored preferences the tests may change. Every key usePrefs() writes must be listed
+     * here, or the value the user had before the tests is lost once they finish.
+     */
+    private static final String[] KEPT = {"con_address", "con_login", "con_password", "theme", "lang"};
+    /** The values the keys held before the first usePrefs(); empty when nothing is remembered. */
     private static final Map<String, String> saved = new HashMap<>();
 
     private DRTestSupport() {
     }
 
-    /** Remembers the stored preferences the tests change, then points the link at the stand-in. */
+    /**
+     * Remembers the stored preferences the tests change, then points the link at the stand-in.
+     * Called again before restorePrefs(), it keeps the values remembered the first time, so the
+     * test login and address are never taken for the user's own.
+     */
     public static void usePrefs() {
-        Preferences p = Preferences.userNodeForPackage(Vendor.PrefsPath());
-        saved.clear();
-        for (String k : KEPT) {
-            saved.put(k, p.get(k, null));
+        if (saved.isEmpty()) {
+            Preferences p = Preferences.userNodeForPackage(Vendor.PrefsPath());
+            for (String k : KEPT) {
+                saved.put(k, p.get(k, null));
+            }
         }
         App.put("con_address", ADDRESS);
         App.put("con_login", "admin");
         App.put("con_password", "admin");
     }
 
-    /** Puts the remembered preferences back. */
+    /**
+     * Puts the remembered preferences back, the link address included, and forgets them. A key
+     * that held nothing before usePrefs() is removed again.
+     */
     public static void restorePrefs() {
         if (saved.isEmpty()) {
             return;
